Every knob rebuild throws away all the equalizer knob views and creates fresh ones. This happens on each attach to a window, even when the same knobs are still sitting in the layout from the last attach, and on every label change. Each rebuild also snaps the row back to its start.

Rebuilds should keep the knobs this layout already made and only add or take away the difference. Knobs dropped when the band count shrinks should be kept for later reuse. The scroll position should stay put unless the number of bands actually changes.

This should cut allocation and visible jumps when the equalizer is shown again or relabelled.

Right now rebuildKnobs walks the children backwards and removes every LinearKnob it meets. It then calls scrollTo(0, 0) and records the remaining child count as knobsStartIndex. Finally, if the label and frequency arrays from the state bus exist and have equal length, it creates one new EqKnob per band. Each knob gets its init arguments, label, index, listener and default value, and is appended with addViewInLayout. There is no path that keeps an existing knob.

The cost shows up on two routes. The first is onAttachedToWindow, which always calls rebuildKnobs. onDetachedFromWindow only resets the buses, labels and knobsStartIndex, so the knob views stay as children across a detach. The next attach removes those perfectly usable views and builds identical ones. The second is the message branch in onBusMsg. It rebuilds whenever the label array differs from the stored one, which includes a plain relabel with the same band count. Both routes also reset the scroll position every time, so a user who scrolled to the high bands is thrown back to the first knob.

What I want is a rebuild that treats the existing knobs as material. The natural unit to keep is the run of this layout's own knobs at the end of the child list. updateKnobs and the eq_on_off branch of onBusMsg both index knobs as knobsStartIndex plus i, and updateKnobs pairs position i with values[i]. So the knobs must stay contiguous and last among the children. That matches what rebuildKnobs guarantees today by appending after removal.

I considered detaching every knob and reattaching the ones I need. That would let me reuse knobs regardless of where they sit. But removing and re-adding a view still dispatches the window detach and attach to it, so most of the benefit disappears. The protected detach and attach helpers of the view group would avoid that. However, I would rather not depend on how the base layout reacts to them. Keeping the trailing run in place covers the normal case, which is the only case this file itself produces. Anything outside that run is removed exactly as before.

So the new rebuild first reads labels and freqs. It settles the wanted count: the label length when both arrays exist and agree, and zero otherwise. A zero count keeps today's rule that a mismatch leaves the layout without knobs. It then measures the trailing run of own knobs, scanning back from the last child.

Every LinearKnob before that run is removed, walking backwards as before, and each removal moves the run start down by one. Knobs that belong to this layout are set aside in a spare list rather than dropped. Foreign LinearKnob children are removed as they are today, so children a caller placed before the knobs still survive, and stray LinearKnobs still go.

If the run is longer than the wanted count, knobs come off its end one by one and also go to the spares. knobsStartIndex becomes the run start. That is again the number of non-knob children left, so three other children still give index 3.

The filling loop then walks the wanted bands. Positions inside the run reuse the knob already there. Positions beyond it take a spare if one exists, or construct a new EqKnob, and only those are added with addViewInLayout. All knobs, old or new, go through one bind step. That step carries the EqConfig.eq_labels switch, the label, index, listener and default value that the current loop sets. A reused knob therefore ends up configured exactly like a new one. The init call on an already initialised knob probably just replaces the format and range. Its displayed value and enabled state are refreshed by the updateKnobs that follows every rebuild, immediately on attach and after the 48 ms delay in onBusMsg.

"Own knob" needs a precise test. EqKnob is an inner class, so every instance carries its outer layout. I give it a small accessor returning EqKnobsFastLayout.this and check that it equals this layout. Checking the listener field would also work, but that field is assignable from outside. The outer instance cannot change. A knob of another layout that somehow ended up here is treated as foreign and removed, as today.

The scroll reset now happens only when the wanted count differs from the size of the trailing run found at the start. A relabel with the same band count, or a reattach with the same bands, keeps the scroll position. That is a visible difference and the task asks for it.

requestLayout is now called at the end of every rebuild, not only when knobs were built. Removals already request layout themselves, and a reused knob whose label changed needs a layout pass anyway. The extra pass for an empty rebuild is harmless.

Two examples. A ten-band setup is detached and attached again. Today the ten knobs are removed, ten new EqKnob objects are created, and the row scrolls to 0. With the new rebuild the run of ten is found, count is ten, and no knob is removed or created. Only the bind step runs, and the scroll position stays. A switch from ten bands to five and back behaves as follows. The first rebuild takes five knobs off the end into the spares and scrolls to 0 because the count changed. The second reuses the five in place, takes the five spares back and allocates nothing, scrolling to 0 again.

Other pieces need touching. The class header says onDetachedFromWindow resets the knobs, which is no longer accurate. It resets the buses, labels and index, and leaves the knob views for the next attach to reuse. A short comment in onDetachedFromWindow should say the same. The spare list needs a field with its own comment and an ArrayList import. I spell out the type argument rather than using the diamond, in line with the file's pre-lambda style. knobsStartIndex keeps its meaning and its -1 value while detached. updateKnobs, onKnobChanged and onBusMsg need no change, because they only rely on the contiguous trailing run.

A test should pin down several things. A reattach leaves the same knob instances as children, with knobsStartIndex equal to the number of non-knob children. A shrink followed by a grow reuses the earlier instances. A label/frequency length mismatch ends with no knobs. A foreign LinearKnob placed among the children is still removed. The scroll position survives a same-count relabel and resets on a count change. It should also check that knob.index matches its position after a grow, so that onKnobChanged reports the right band.

@@ -2,7 +2,9 @@
  * Hosts a row of equalizer knobs, one per band, built from label and value arrays read from a
  * state bus found through the context, and can draw a KnobBackground behind them.
  * onAttachedToWindow looks up an input message bus, an output player bus and the state bus, then
- * builds and fills the knobs; onDetachedFromWindow resets them. A moved knob is reported through
+ * builds or reuses and fills the knobs; onDetachedFromWindow resets the buses but keeps the knob
+ * views, so the next attach reuses them. Rebuilds keep the knobs already in place, set removed
+ * ones aside for later rebuilds and create new knobs only when none is left. A moved knob is reported through
  * onKnobChanged on the player bus, while incoming messages rebuild knobs when labels differ,
  * refresh values or switch enabled state. knobsStartIndex marks where knobs begin among the
  * children, so children placed before them survive rebuilds.
@@ -27,6 +29,7 @@
 import com.lanvobex.widget.StateBus;
 import com.lanvobex.widget.base.FastLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EqKnobsFastLayout extends FastLayout implements MsgBus.MsgBusSubscriber, LinearKnob.KnobChangeListener{
@@ -37,6 +40,11 @@
      * eq_on_off branch of onBusMsg skip its loop.
      */
     private int knobsStartIndex = -1;
+    /**
+     * Knobs of this layout taken out of the children by rebuildKnobs, kept so a later rebuild can
+     * put them back instead of creating new ones.
+     */
+    private final ArrayList<EqKnob> spareKnobs = new ArrayList<EqKnob>();
     protected StateBus stateBus = StateBus.EMPTY;
     /**
      * Filled lazily by EqKnob.isBusEnabled and shared by every knob of this layout.
@@ -116,6 +124,8 @@
         msgBus = MsgBus.EMPTY;
         outputMsgBus = MsgBus.EMPTY;
         stateBus = StateBus.EMPTY;
+        // The knob views stay as children; the next attach finds them at the end of the children
+        // and reuses them.
         labels = null;
         knobsStartIndex = -1;
         super.onDetachedFromWindow();
@@ -178,54 +188,90 @@
     }
 
     private void rebuildKnobs(StateBus bus) {
-        // Walks backwards so removing a child does not shift the indices still to be visited; only
-        // LinearKnob children are removed.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            final View child = getChildAt(i);
-            if (child instanceof LinearKnob) removeViewAt(i);
-        }
-        scrollTo(0, 0);
-
-        // After removal, knobs are appended at the end, so the remaining child count is where the
-        // first knob will sit; for example, three other children give index 3.
-        knobsStartIndex = getChildCount();
-
         labels = (String[]) bus.getObjectState(R.id.eq_labels);
         final float[] freqs = (float[]) bus.getObjectState(R.id.eq_freqs);
 
-        // Knobs are built only when both arrays exist and have the same length; otherwise the
+        // Knobs are kept only when both arrays exist and have the same length; otherwise the
         // layout is left with no knobs.
-        if (labels != null && freqs != null && labels.length == freqs.length) {
-            final Context c = getContext();
-            for (int i = 0; i < labels.length; i++) {
-                final String label = labels[i];
-                final LinearKnob knob = new EqKnob(c);
-                // The init arguments depend on EqConfig.eq_labels; any value other than 1 or 2
-                // passes null and zeros.
-                switch (EqConfig.eq_labels) {
-                    case 1:
-                        knob.init("%.1f", -15f, 15f, 0.5f);
-                        break;
-                    case 2:
-                        knob.init(c.getString(R.string.eq_knob_format_details), -100f, 100f, 0.5f);
-                        break;
-                    default:
-                        knob.init(null, 0, 0, 0);
-                }
-
-                knob.setLabel(label);
-                knob.index = i;
-                knob.listener = this;
-                final float freq = freqs[i];
-                // The band value read at rebuild time becomes the knob's default.
-                knob.setDefaultValue(freq);
-                // addViewInLayout adds without requesting layout on each knob; the single
-                // requestLayout after the loop covers them all.
-                addViewInLayout(knob, -1, new FastLayout.LayoutParams(c, null, R.attr.FastLayout, 0), true);
-            }
-
-            requestLayout();
-        }
+        final int count = (labels != null && freqs != null && labels.length == freqs.length) ? labels.length : 0;
+
+        // Knobs of this layout that already form the run at the end of the children stay in
+        // place; runStart is the child index where that run begins.
+        int runStart = getChildCount();
+        while (runStart > 0 && isOwnKnob(getChildAt(runStart - 1))) runStart--;
+        final int oldKnobCount = getChildCount() - runStart;
+
+        // Walks backwards so removing a child does not shift the indices still to be visited;
+        // every LinearKnob before the run is removed, and those of this layout are set aside.
+        for (int i = runStart - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child instanceof LinearKnob) {
+                removeViewAt(i);
+                runStart--;
+                if (isOwnKnob(child)) spareKnobs.add((EqKnob) child);
+            }
+        }
+
+        // Knobs beyond the wanted count are taken off the end of the run and set aside too.
+        int reused = getChildCount() - runStart;
+        while (reused > count) {
+            final int last = getChildCount() - 1;
+            final EqKnob extra = (EqKnob) getChildAt(last);
+            removeViewAt(last);
+            spareKnobs.add(extra);
+            reused--;
+        }
+
+        // Knobs always sit at the end of the children, so the number of other children is where
+        // the first knob sits; for example, three other children give index 3.
+        knobsStartIndex = runStart;
+
+        final Context c = getContext();
+        for (int i = 0; i < count; i++) {
+            final boolean inPlace = i < reused;
+            final EqKnob knob;
+            if (inPlace) {
+                knob = (EqKnob) getChildAt(runStart + i);
+            } else {
+                final int spares = spareKnobs.size();
+                knob = spares > 0 ? spareKnobs.remove(spares - 1) : new EqKnob(c);
+            }
+
+            bindKnob(knob, c, i, labels[i], freqs[i]);
+            // addViewInLayout adds without requesting layout on each knob; the single
+            // requestLayout after the loop covers them all.
+            if (!inPlace) addViewInLayout(knob, -1, new FastLayout.LayoutParams(c, null, R.attr.FastLayout, 0), true);
+        }
+
+        // The row only jumps back to its start when the number of knobs changes, so relabelled
+        // bands and a reattach with the same bands keep the scroll position.
+        if (count != oldKnobCount) scrollTo(0, 0);
+        requestLayout();
+    }
+
+    private boolean isOwnKnob(View child) {
+        return child instanceof EqKnob && ((EqKnob) child).owner() == this;
+    }
+
+    private void bindKnob(EqKnob knob, Context c, int index, String label, float freq) {
+        // The init arguments depend on EqConfig.eq_labels; any value other than 1 or 2
+        // passes null and zeros.
+        switch (EqConfig.eq_labels) {
+            case 1:
+                knob.init("%.1f", -15f, 15f, 0.5f);
+                break;
+            case 2:
+                knob.init(c.getString(R.string.eq_knob_format_details), -100f, 100f, 0.5f);
+                break;
+            default:
+                knob.init(null, 0, 0, 0);
+        }
+
+        knob.setLabel(label);
+        knob.index = index;
+        knob.listener = this;
+        // The band value read at rebuild time becomes the knob's default.
+        knob.setDefaultValue(freq);
     }
 
     @Override
@@ -308,6 +354,13 @@
             return bus != null && bus.getBooleanState(R.id.lt_eq_connected);
         }
 
+        /**
+         * The layout that created this knob; rebuildKnobs reuses only knobs whose owner is itself.
+         */
+        final EqKnobsFastLayout owner() {
+            return EqKnobsFastLayout.this;
+        }
+
 
     }
 }
